Each of the three wheels in the region picker gets its names through its own copy of the same loop, once for provinces, once for cities and once for areas. Any change to how names reach a wheel has to be made three times and can easily drift apart. Keep that conversion in one place, with the picker showing and selecting exactly what it does today.

The same four-line pattern stands in three methods. show() walks provinceList, fillCities walks cities(p) and fillAreas walks areas(p, c). Each creates a list of strings, adds getName() of every entry and passes the result to fill with a start index. Only the source list and the element type differ. The element types are CityChoiceEntity, its CListBean and that one's DListBean, and the loops share no common type for them, which is probably why the loop was copied. Nothing is broken today, but the wheel-filling rule is split: fill owns the blank entry for an empty level, while its callers own the step from entries to text.

I want fill to take the entries of a level and build the names itself. It then needs a way to read a name from an element of any type, so it becomes generic and receives a small accessor, which each call site supplies as a method reference to getName. A helper that only turned entries into a string list would need the same accessor and still leave two steps at every call. A shared supertype for the three entity classes would read well too, but it means changing data classes outside the picker for a purely local gain.

For the accessor I prefer a tiny private interface to java.util.function.Function. On Android that type arrived with API 24, and the lowest level this library supports would have to be checked before relying on it. A one-method interface of our own avoids the question, and the listeners here are already written as lambdas, so method references bring nothing new to the build.

One point needs care. provinceList is the picker's live list, and fill adds a blank entry when its names are empty. fill must therefore keep collecting into a fresh list and never add to the entries it is given. With two cities named North and South and start index 0, fillCities today builds a list of those two names and hands it over with 0; afterwards fill receives the two CListBean entries with 0 and builds the same two names in the same order. With a city that has no areas, fillAreas today passes an empty list and fill adds the blank entry; afterwards the loop inside fill runs zero times, names is empty again and the same check adds the same blank entry.

The order of work must hold as well: provinces are filled first, because fillCities receives p1.getValue(), and areas follow cities, because fillAreas receives p2.getValue(). The comments explaining this stay true. The user info screen uses only the public methods, whose signatures do not move, so it needs no change. A test worth having opens the picker on a small tree with one area-less city and pins down the displayed values of all three wheels, including the single blank one, and checks that the province list has the same size afterwards.

@@ -144,13 +144,9 @@
         }
         root.addView(wheels);
 
-        List<String> names = new ArrayList<>();
-        for (CityChoiceEntity entity : provinceList) {
-            names.add(entity.getName());
-        }
         // The province wheel is filled first because fillCities reads p1.getValue(), which fill
         // has already clamped to the province count.
-        fill(p1, names, province);
+        fill(p1, provinceList, CityChoiceEntity::getName, province);
         fillCities(p2, p3, p1.getValue(), city, area);
         // A new province or city resets the lower wheels to their first entry, since the old lower
         // indexes belong to another parent.
@@ -196,27 +192,31 @@
     }
 
     private void fillCities(NumberPicker p2, NumberPicker p3, int p, int c, int a) {
-        List<String> names = new ArrayList<>();
-        for (CityChoiceEntity.CListBean bean : cities(p)) {
-            names.add(bean.getName());
-        }
-        fill(p2, names, c);
+        fill(p2, cities(p), CityChoiceEntity.CListBean::getName, c);
         // Uses p2.getValue() rather than c, because fill may have clamped c to the new city count.
         fillAreas(p3, p, p2.getValue(), a);
     }
 
     private void fillAreas(NumberPicker p3, int p, int c, int a) {
+        fill(p3, areas(p, c), CityChoiceEntity.CListBean.DListBean::getName, a);
+    }
+
+    /**
+     * Reads the text that a wheel shows for one entry. The three levels share no common type.
+     */
+    private interface Label<T> {
+        String of(T entry);
+    }
+
+    /**
+     * An empty level shows one blank entry, so the wheel stays in place. The blank goes into a
+     * separate name list, so the given entries are never changed.
+     */
+    private static <T> void fill(NumberPicker picker, List<T> entries, Label<T> label, int value) {
         List<String> names = new ArrayList<>();
-        for (CityChoiceEntity.CListBean.DListBean bean : areas(p, c)) {
-            names.add(bean.getName());
-        }
-        fill(p3, names, a);
-    }
-
-    /**
-     * An empty level shows one blank entry, so the wheel stays in place.
-     */
-    private static void fill(NumberPicker picker, List<String> names, int value) {
+        for (T entry : entries) {
+            names.add(label.of(entry));
+        }
         if (names.isEmpty()) {
             names.add("");
         }
